A history download can stall for good. The reply timeout covers only paging and tail requests. If the device never answers the probe of a start index past the latest one, or the first read request after it, or the restart at index 1, the in-progress flag stays set. Every later getHistory call then returns without a word. A download can also be abandoned without a reset when operation 3 or 65535 reports success. Its stage, indexes and pending timer then carry into the next call. Every request after the first should be guarded by the reply timeout, and each new download should start clean.

The download is driven entirely by the 5377 reply handler. That handler decides what to ask for next from a handful of shared fields: hasGetRecentHistory, hasIndexRecentLessGet, mSaveIndex, mGetEventIndex and mTargetEventIndex. Only two of the request sites arm the EVENT_MESSAGE_TIMEOUT message: the paging request and the tail request. Every other call is a bare mController.getHistory. The existing comment admits this: "the first request and the probes arm no timer here and rely on the controller's failure reports."

The first request is a fair exception. Index 0 is the request that also has to find and connect to the meter, and operations 1 and 2 report a missing device or a connect error. A 4000 ms timer there would probably fire during an ordinary scan.

The other untimed requests have no such excuse. By then the link is up, so a missing 5377 reply is not reported as a scan or connect failure. Those requests are the probe of a start index beyond the latest one, the first read request after the latest index is known, the re-request after a non-empty probe, and the restart at 1 after an empty probe. If the device stays silent after any of them, nothing ever runs init(). hasGetHistoryProcess stays true, and every later getHistory call logs "正在获取…" and returns without calling its callback. The SDK stays stuck until the process restarts.

There is a second path to the same hang. An empty reply in the reading state is dropped and no request follows. After a paging request that is harmless, because that request's timer then ends the download with ERROR_MESSAGE_TIMEOUT. After the first read request the timer is missing. Take latest 120 and start 100. Index 100 is requested with no timer. If slot 100 comes back with eventValue 0, the reply is dropped and the download hangs forever. With every request after the first going through one helper that sends and re-arms the timer, the same input ends after 4000 ms with ERROR_MESSAGE_TIMEOUT. That is exactly what a mid-read empty slot already produces today.

The probe case looks like this. With latest 30 and start 40, hasIndexRecentLessGet is set and index 40 is requested untimed. If the meter never answers, the download hangs. Under the new lines the probe is timed and fails cleanly after the same 4000 ms. When the probe does answer, the outcomes stay as they are. An empty reply reads 1 to 30. A non-empty reply re-requests 40 with target 530, now timed as well.

The second weakness is stale state. Operations 3 and 65535 clear hasGetHistoryProcess even on success, and on success they do not call init(). The next getHistory passes the busy check, but only mCallback and mGetEventIndex are replaced. hasGetRecentHistory may still be false, mTargetEventIndex and mSaveIndex may hold the old values, and an old timeout may still be queued.

In that state the reply to the new index-0 request skips the first-reply branch. If no probe was pending, it is delivered as an ordinary record and paging continues toward the old target. If a probe was pending, the reply is treated as that probe's answer. A queued timer from the old download can also fail the new callback. So getHistory should reset the paging state and drop any pending timeout before it sends index 0.

That reset has to come after the hasGetHistoryProcess check and the point where the flag is set. An overlapping call must still be dropped without touching the running download. The test that starts a download at index 1 and then immediately asks for index 3 relies on that.

I also want the three states to be readable. The two booleans encode three states: hasGetRecentHistory true means waiting for the latest record. hasIndexRecentLessGet true means waiting for the probe. Both false means reading. hasIndexRecentLessGet is only ever set once hasGetRecentHistory is false, so no fourth combination exists.

I replace the pair with one mStage field and three constants, STAGE_LATEST, STAGE_PROBE and STAGE_READ. mStage starts at STAGE_LATEST, just as hasGetRecentHistory starts true. A stray reply after init() therefore takes exactly the branch it takes today, including the ERROR_HISTORY_EMPTY path with a null callback. Each state change now sits next to the timed request it belongs to.

I considered putting the timer into the timeout handler or adding a separate watchdog for the whole download. A single helper that sends and re-arms is closer to what the paging code already does inline, and it keeps the 4000 ms per-step meaning. That is requestHistory, with the delay named MESSAGE_TIMEOUT. I also considered requiring hasGetHistoryProcess in the latest and probe stages, not only in reading. I am leaving that alone. Today those branches run regardless of the flag, and changing it could break a download in a way I cannot rule out.

The split of the reset is deliberate. A new resetProgress clears the pending timeout, the stage, the target and the latest index. init() calls it and keeps its other duties: stopping the scan, clearing the callback and start index, and clearing the in-progress flag. getHistory calls only resetProgress. Calling init() there would stop scanning and clear the callback for no reason right before a new request, and it would log an initialisation that is not one.

Some details stay exactly as they are. The wire indexes do not change: paging still sends mGetEventIndex % 500 above 500, and the probe and re-request still send the raw start. The index-0 request stays untimed. In the empty-probe branch and the first-reply branch, the target is now set before the request is sent rather than after. Any reply that is processed before the assignments run therefore sees consistent fields. The else-if on mSaveIndex < mGetEventIndex becomes a plain else, since it is the exact complement.

Several comments go stale and need mending. These are the handler-code note about when EVENT_MESSAGE_TIMEOUT is posted, the empty-record explanation, the paging note about untimed probes, and the note at the index-0 request, which should say why that one request carries no timer.

A test should pin down several cases. A silent probe (latest 30, start 40) must end with ERROR_MESSAGE_TIMEOUT after 4000 ms. An empty reply to the first read request (latest 120, start 100) must also end with ERROR_MESSAGE_TIMEOUT instead of hanging. After operation 3 reports success mid-download, a fresh getHistory must treat its first reply as the latest record and receive no leftover timeout. An overlapping second call must still be ignored while the first download completes normally.

@@ -66,18 +66,35 @@
      */
     private int mTargetEventIndex = 0;//循环终止下标（当前获取还多少条数据没获取完）
     /**
-     * Handler codes: EVENT_COMPLETE reports success, and EVENT_MESSAGE_TIMEOUT is posted 4000 ms
-     * after each paging request and removed when the next step runs.
+     * Handler codes: EVENT_COMPLETE reports success, and EVENT_MESSAGE_TIMEOUT is posted
+     * MESSAGE_TIMEOUT ms after every request that follows the first one and removed when the next
+     * step runs.
      */
     private final static int EVENT_COMPLETE = 1;
     private final static int EVENT_MESSAGE_TIMEOUT = 2;
     /**
+     * Reply timeout for every request after the first. The first request (index 0) also has to find
+     * and connect to the device, so it is left to the controller's failure reports.
+     */
+    private final static long MESSAGE_TIMEOUT = 4000;
+    /**
+     * Download stages. STAGE_LATEST waits for the reply to the index-0 request, STAGE_PROBE waits
+     * for the single probe of a start index beyond the latest one, and STAGE_READ delivers records
+     * until the target is passed.
+     */
+    private final static int STAGE_LATEST = 0;
+    private final static int STAGE_PROBE = 1;
+    private final static int STAGE_READ = 2;
+    /**
      * Starts as the caller's eventIndex, where 0 asks for the latest record only and -1 becomes
      * the index after the latest; it grows by one after each delivered record.
      */
     private int mGetEventIndex;//下次下标（当前获取到哪条数据）
-    private boolean hasGetRecentHistory = true;//true:获取实时数据 false:获取起始下标数据较少时，进入第一条下标获取一条知道是不是空的
-    private boolean hasIndexRecentLessGet = false;//起始下标比实时下标小时，段表获取数据，true：获取一条判断是否为空，后移动第一条重新获取，
+    /**
+     * Where the running download stands; set back to STAGE_LATEST before every download and by
+     * init().
+     */
+    private int mStage = STAGE_LATEST;
     private int mSaveIndex = 0;//实时下标
     /**
      * Blocks overlapping getHistory calls; the save path also drops 5377 replies once this is
@@ -92,15 +109,33 @@
      */
     private void init() {
         LogUtils.error("\u521d\u59cb\u5316");
-        handler.removeMessages(EVENT_MESSAGE_TIMEOUT);
+        resetProgress();
         BgmBleAdapter.getInstance().executeStopScan();
         mCallback = null;
+        mGetEventIndex = 0;
+        hasGetHistoryProcess = false;
+    }
+
+    /**
+     * Clears the paging state and any pending reply timeout. getHistory runs it before the first
+     * request, so a download left behind (for example after operation 3 or 65535 cleared the
+     * in-progress flag) cannot leak its stage, indexes or timer into the next one.
+     */
+    private void resetProgress() {
+        handler.removeMessages(EVENT_MESSAGE_TIMEOUT);
+        mStage = STAGE_LATEST;
         mTargetEventIndex = 0;
-        mGetEventIndex = 0;
-        hasGetRecentHistory = true;
-        hasIndexRecentLessGet = false;
         mSaveIndex = 0;
-        hasGetHistoryProcess = false;
+    }
+
+    /**
+     * Sends a request that follows the first one and restarts the reply timeout, so each such step
+     * ends in a reply, a controller failure or EVENT_MESSAGE_TIMEOUT.
+     */
+    private void requestHistory(int index) {
+        mController.getHistory(index);
+        handler.removeMessages(EVENT_MESSAGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(EVENT_MESSAGE_TIMEOUT, MESSAGE_TIMEOUT);
     }
 
     /**
@@ -183,26 +218,25 @@
                         if (success) {
                             BgmHistoryEntity historyEntity = (BgmHistoryEntity) BgmParser.getHistory(data);
                             LogUtils.debug("HistoryEntity: " + historyEntity.toString());
-                            // A zero eventValue marks an empty record. On the first reply it ends
-                            // the download with ERROR_HISTORY_EMPTY. After a probe past the latest
+                            // A zero eventValue marks an empty record. In STAGE_LATEST it ends the
+                            // download with ERROR_HISTORY_EMPTY. After a probe past the latest
                             // index, reading restarts at 1 and runs to the latest index: with
-                            // latest 30 and start 40, an empty slot 40 gives reads 1 to 30. In any
-                            // other state the empty reply is dropped and no new request is sent.
+                            // latest 30 and start 40, an empty slot 40 gives reads 1 to 30. In
+                            // STAGE_READ the empty reply is dropped and no new request is sent; the
+                            // timeout armed for the request it answers then ends the download with
+                            // ERROR_MESSAGE_TIMEOUT.
                             if (historyEntity.eventValue == 0) {
-                                if (hasGetRecentHistory) {
+                                if (mStage == STAGE_LATEST) {
                                     LogUtils.debug("history null");
                                     if (mCallback != null)
                                         mCallback.onFailure(ErrorCode.ERROR_HISTORY_EMPTY);
                                     init();
-                                } else {
-                                    if (hasIndexRecentLessGet) {
-                                        hasIndexRecentLessGet = false;
-                                        mGetEventIndex = 1;
-                                        mController.getHistory(mGetEventIndex);
-                                        mTargetEventIndex = mSaveIndex;
-                                        LogUtils.d("\u83b7\u53d6" + mGetEventIndex + "~" + mTargetEventIndex + "\u6570\u636e");
-
-                                    }
+                                } else if (mStage == STAGE_PROBE) {
+                                    mStage = STAGE_READ;
+                                    mGetEventIndex = 1;
+                                    mTargetEventIndex = mSaveIndex;
+                                    requestHistory(mGetEventIndex);
+                                    LogUtils.d("\u83b7\u53d6" + mGetEventIndex + "~" + mTargetEventIndex + "\u6570\u636e");
                                 }
                                 return;
                             }
@@ -218,9 +252,8 @@
                             }
                             // The first non-empty reply answers the index-0 request, and its
                             // eventIndex becomes the latest stored index.
-                            if (hasGetRecentHistory) {//第一次返回的是最新一条，记录最新下标
-
-                                hasGetRecentHistory = false;
+                            if (mStage == STAGE_LATEST) {//第一次返回的是最新一条，记录最新下标
+
                                 mSaveIndex = historyEntity.eventIndex;
                                 // Example: latest 120 with start -1 gives start 121, which takes
                                 // the probe branch below.
@@ -232,16 +265,17 @@
                                 // Example: latest 120, start 100: index 100 is requested now and
                                 // the loop reads up to 120 inclusive.
                                 if (mSaveIndex >= mGetEventIndex) {
-                                    mController.getHistory(mGetEventIndex);
+                                    mStage = STAGE_READ;
                                     mTargetEventIndex = mSaveIndex;
+                                    requestHistory(mGetEventIndex);
                                     LogUtils.d("\u83b7\u53d6" + mGetEventIndex + "~" + mTargetEventIndex + "\u6570\u636e");
-                                } else if (mSaveIndex < mGetEventIndex) {
+                                } else {
                                     // A start beyond the latest index is probed once, and that
                                     // reply chooses between reading on past 500 and restarting at
-                                    // 1.
-                                    hasIndexRecentLessGet = true;
+                                    // 1. The probe is timed like every later request.
+                                    mStage = STAGE_PROBE;
                                     LogUtils.d("\u83b7\u53d6\u4e0b\u4e0b\u4e00\u6761\u770b\u4e0b\u6570\u636e\u662f\u5426\u4e3a\u7a7a \uff1a" + mGetEventIndex);
-                                    mController.getHistory(mGetEventIndex);
+                                    requestHistory(mGetEventIndex);
                                 }
                                 return;
                             }
@@ -249,11 +283,11 @@
                             // probed record is not delivered: the same index is requested again
                             // and the target becomes latest + 500. Example: latest 30, start 450
                             // reads 450 to 500, then 501 to 530 sent as 1 to 30.
-                            if (hasIndexRecentLessGet) {
-                                mController.getHistory(mGetEventIndex);
+                            if (mStage == STAGE_PROBE) {
+                                mStage = STAGE_READ;
                                 mTargetEventIndex = mSaveIndex + 500;
+                                requestHistory(mGetEventIndex);
                                 LogUtils.e("\u83b7\u53d6" + mGetEventIndex + "~" + mTargetEventIndex + "\u6570\u636e");
-                                hasIndexRecentLessGet = false;
                                 return;
                             }
 
@@ -271,16 +305,13 @@
                                 LogUtils.d("\u84dd\u7259\u83b7\u53d6\u7b2c" + mGetEventIndex % 500 + "\u6761");
                                 // Example: 501 goes out as 1 and 530 as 30, while 500 itself is
                                 // sent unchanged.
+                                // Each paging request restarts the reply timer, as every request
+                                // after the first does.
                                 if (mGetEventIndex > 500) {
-                                    mController.getHistory(mGetEventIndex % 500);
+                                    requestHistory(mGetEventIndex % 500);
                                 } else {
-                                    mController.getHistory(mGetEventIndex);
-                                }
-                                // Restarts the 4-second timer on each paging request; the first
-                                // request and the probes arm no timer here and rely on the
-                                // controller's failure reports.
-                                handler.removeMessages(EVENT_MESSAGE_TIMEOUT);
-                                handler.sendEmptyMessageDelayed(EVENT_MESSAGE_TIMEOUT, 4000);
+                                    requestHistory(mGetEventIndex);
+                                }
                             } else {
                                 // Past the target, the reply's reported eventIndex is compared
                                 // with the target's slot, and any missing tail records are
@@ -289,9 +320,7 @@
                                 // completes.
                                 if (historyEntity.eventIndex < mTargetEventIndex % 500) {
                                     LogUtils.d("\u8865\u9f50\u540e\u9762\u6570\u636e\uff1a" + (historyEntity.eventIndex + 1));
-                                    mController.getHistory(historyEntity.eventIndex + 1);
-                                    handler.removeMessages(EVENT_MESSAGE_TIMEOUT);
-                                    handler.sendEmptyMessageDelayed(EVENT_MESSAGE_TIMEOUT, 4000);
+                                    requestHistory(historyEntity.eventIndex + 1);
                                 } else {
                                     handler.removeMessages(EVENT_MESSAGE_TIMEOUT);
                                     // Completion runs through the handler, which calls onComplete
@@ -354,6 +383,9 @@
         }
         hasGetHistoryProcess = true;
 
+        // Starts from STAGE_LATEST with no target, no latest index and no pending timeout, even if
+        // an earlier download was abandoned without init().
+        resetProgress();
         mCallback = callback;
 
         // Only stored here; the first 5377 reply reads it.
@@ -370,6 +402,8 @@
         }
         mController.setSn(deviceSn);
         // Index 0 asks for the latest record, and its reply starts the sequence in the 5377 case.
+        // It arms no reply timeout, since it also covers finding and connecting to the device;
+        // operations 1 and 2 report those failures.
         mController.getHistory(0);
 
     }
